The analytics result carries four statistics groups (patient, rating, allocation, financial), but the only way to reach them is through four separately named getters. Code that handles every group the same way, such as a report that walks all groups or a request naming one group by text, has to repeat itself or keep its own mapping from names to getters. Such a mapping can silently drift from the constructor's order. The model should let callers pick a group by category, or by a case-insensitive name, and list all four groups in constructor order. The existing constructor and getters must keep working exactly as today.

The model stores a start date, an end date, a type and four lists of AnalyticsItemModel. Each list has its own field and its own getter and setter pair: getPatientstats, getRatingstats, getAllocationstats and getFinancialstats. The constructor takes the four lists as positional arguments, and its comment already warns that they share one type, so a swap would still compile. The controller builds the model with new AnalyticsModel(startDate, enddate, type, patientsData, ratingData, allocationData, financialData), so that positional order is relied on today.

Nothing in the class treats the four groups as one set, even though they are. Code that wants to do the same thing to each group has to call four getters by name. Code that receives a group name as text, say "rating", has to translate it into a getter call with its own switch. Every such switch is one more place where the patient, rating, allocation, financial order is written down again, and nothing ties those copies to the constructor. That gap is what I want to close, and it belongs in the model itself, since the model is the one thing that knows which field holds which group.

My plan is a nested public enum, Category, with PATIENT, RATING, ALLOCATION and FINANCIAL declared in exactly the constructor's order. Each constant carries a lowercase key: "patient", "rating", "allocation" and "financial". These are the same words the field names already use. A static fromKey turns text into a category, ignoring case. On top of the enum, the model gets getStats(Category), which returns the matching list, and getAllStats(), which returns every group keyed by category.

I considered replacing the four fields with one EnumMap as the storage. That would be neater inside the class. But the four getters and setters are public and may be used elsewhere, and the fields are plain bean properties that a serializer probably reads through those getters. Changing the storage would touch every accessor for no gain to callers. So the fields stay, and getStats is a switch over the category that returns the existing field. The old getters and the new accessor then always agree, because they read the same field.

The class comment says the getters hand out the stored references, so changes to a returned list show up in the model. The new accessors should keep that promise rather than introduce a second convention. So getStats returns the field itself, and getAllStats fills an EnumMap with those same references. I wrap the map in Collections.unmodifiableMap. The map is a fresh view built on each call, and putting a new list into it would suggest that the model changed when it had not. The lists inside are still live, which matches the class contract. I update the class comment to say this, so nobody expects copies.

I also considered a setStats(Category, list) to mirror the getter. It is not needed for the stated goal of reaching groups generically, and the four named setters already cover writing. I leave it out to keep the addition focused on reading.

Some edge cases need care. Since getAllStats builds an EnumMap, iteration follows the enum's declaration order, and I declare the constants in constructor order. The constructor comment gets a sentence saying Category lists the groups in the same order, so the two stay tied in the reader's mind. EnumMap accepts null values, so a model whose rating list was never set still gets a RATING entry, mapped to null, rather than a missing key or an exception. A null category passed to getStats fails with a NullPointerException from the switch, which is the normal behaviour for an enum switch. The default branch cannot be reached with the four constants, but the compiler needs a return on every path, so it throws IllegalArgumentException.

In fromKey, calling equalsIgnoreCase with a null argument returns false. So fromKey(null) falls through the loop and throws IllegalArgumentException with the message "Unknown analytics category: null". It does not throw a NullPointerException, and that is a reasonable signal for bad input from a request. An unknown name such as "billing" gives "Unknown analytics category: billing". I throw rather than return null so that a typo in a group name cannot quietly turn into a missing group further on.

Some concrete values. Take a model built by the controller with patientsData, ratingData, allocationData and financialData. Today the only way to get the rating list is getRatingstats(), which returns ratingData. Under the new code, getStats(Category.fromKey("Rating")) resolves "Rating" to RATING and returns that same ratingData reference, so adding an item through either path shows up in the other. For a second example, getAllStats() on that model returns a four-entry map that iterates PATIENT to patientsData, RATING to ratingData, ALLOCATION to allocationData and FINANCIAL to financialData. Calling put on that map throws UnsupportedOperationException.

Some things have to stay untouched. The constructor signature, the misspelled endate field with getEndate and setEndate, and every existing getter and setter keep their current behaviour, so the controller's call still compiles and yields the same model. The only new imports are Collections, EnumMap and Map from java.util, next to the existing List import. Nothing outside the class needs to change, though probably some caller that now calls the four getters one after another could later move to getAllStats.

Tests should pin down a few things. fromKey should accept each key in any case and reject unknown text and null with IllegalArgumentException. getStats should return, for each category, the very same instance that the matching named getter returns, checked with assertSame rather than equals. getAllStats should list its keys in PATIENT, RATING, ALLOCATION, FINANCIAL order and keep a null entry for a null list. A put on the returned map should be refused. A test that mutates a list obtained through getStats and then reads it through the named getter would lock in the shared-reference contract that the class comment describes.

@@ -2,13 +2,51 @@
  * Holds one analytics result: a start date, an end date and a type, all as strings, plus four
  * lists of AnalyticsItemModel for patient, rating, allocation and financial statistics. The
  * constructor stores each list reference as given and the getters return those same references.
- * Changes made to a returned list therefore show up in the model.
+ * Changes made to a returned list therefore show up in the model. The lists can also be reached
+ * by Category, one at a time or all together in constructor order; those accessors hand out the
+ * same references, never copies.
  */
 package com.jalteno.models;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsModel {
+
+    /**
+     * The four statistics groups a model carries, declared in the order the constructor takes them.
+     */
+    public enum Category {
+        PATIENT("patient"),
+        RATING("rating"),
+        ALLOCATION("allocation"),
+        FINANCIAL("financial");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose key matches the given text, ignoring case, or throws
+         * IllegalArgumentException if there is none.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equalsIgnoreCase(key)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown analytics category: " + key);
+        }
+    }
 
     private String startdate;
     /**
@@ -25,7 +63,7 @@
     /**
      * startDate and endDate go to the fields startdate and endate. The four lists must be passed
      * in patient, rating, allocation, financial order; they share one type, so a swap would still
-     * compile.
+     * compile. Category declares the groups in this same order.
      */
     public AnalyticsModel(String startDate,String endDate,String type
             ,List<AnalyticsItemModel> patientstats
@@ -40,6 +78,24 @@
         this.ratingstats = ratingstats;
         this.allocationstats = allocationstats;
         this.financialstats = financialstats;
+    }
+
+    /**
+     * Returns the list stored for the given category, the same reference its named getter returns.
+     */
+    public List<AnalyticsItemModel> getStats(Category category) {
+        switch (category) {
+            case PATIENT:
+                return patientstats;
+            case RATING:
+                return ratingstats;
+            case ALLOCATION:
+                return allocationstats;
+            case FINANCIAL:
+                return financialstats;
+            default:
+                throw new IllegalArgumentException("Unknown analytics category: " + category);
+        }
     }
 
     public String getStartdate() {
@@ -97,4 +153,16 @@
     public void setFinancialstats(List<AnalyticsItemModel> financialstats) {
         this.financialstats = financialstats;
     }
+
+    /**
+     * Returns every group keyed by category, in constructor order. The map cannot be changed, but
+     * the lists in it are the stored references; a group that was never set maps to null.
+     */
+    public Map<Category, List<AnalyticsItemModel>> getAllStats() {
+        Map<Category, List<AnalyticsItemModel>> all = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            all.put(category, getStats(category));
+        }
+        return Collections.unmodifiableMap(all);
+    }
 }
